The second-level drive rows always show the full layout. That includes the tip line under the title and the scope or boolean tag on types 1, 3 and 5. A host cannot ask for plain single-line entries. Some lists only need the icon, the title and the delete or visible icons, for example where a driver is being picked.

The provider should offer a compact mode. In that mode every row hides the tip line and the type tag, for conditions and actions alike. Icon, title, colours and the original-driver dot stay as they are. Existing users of the provider must see no change.

Today `convert` binds two kinds of model, `DriverInDb` and `DriverOutDb`, into the same row layout. For each one it also fills two optional parts of that row.

The first is the drive tip. Each branch sets `tv_drive_tip` to `entity.getDriveTip()` and colours it by selected state. It then hides the view only when the tip is empty.

The second is the tag in `iv_boolean_tools_tag`. Its visibility depends only on the entity's type and on whether the driver is an original. The final `setGone` in each branch hides it unless the type is 1, 3 or 5, and always hides it for an original driver.

Nothing about the host enters these decisions. Every list that uses this provider therefore gets the tip line and the tag whenever the data has them. There is no way to ask for a plainer row.

The class has no constructor and no fields, so the provider is probably built with `new SecondNodeProvider()` wherever a node adapter registers it. That gives the natural place for the option: a constructor argument fixed for the provider's lifetime. A compact list and a full list are different hosts, not different rows. A per-node flag on `ItemNode` would be the other route the code suggests. But that class lives in another module and would make every caller decorate each node, which is the wrong grain. A setter would let the mode change under an adapter that has already bound rows.

So I keep a no-argument constructor that delegates with compact set to false. Every current caller then keeps exactly today's output. A second constructor takes the boolean, and a small `isCompact` getter lets a host read back what it built.

Both branches repeat the same three tip calls, with only the colour pair swapped. If I put the compact check into each copy, the two copies could drift apart. Instead the tip binding moves into one helper. It takes the holder, the tip text and the colour resource, sets the text and colour as today, and makes the view gone when the provider is compact or the tip is empty.

Each branch still picks its own colour at the call site. The condition branch keeps 04B697 for selected and 3777FD otherwise, the action branch the reverse. The comment about the colour swap stays next to the condition call, where it is still true. I type the tip parameter as `CharSequence`. `setText` and `TextUtils.isEmpty` both accept it, and a `String` from `getDriveTip()` passes straight in.

The tag rule is the same expression in three places. There is the final call in the condition branch, the early call in the action branch and the final call in the action branch. All three now go through one predicate that takes the type and the original flag. It returns true when the provider is compact, when the type is not 1, 3 or 5, or when the driver is an original.

The early action-branch call passes false for the original flag, just as the present expression ignores it there. The later call still overrides it, so the comment saying that call decides the final visibility stays accurate. I also reword the condition branch's comment on the tag rule to mention compact mode, since it would otherwise describe the rule incompletely.

Compact mode deliberately leaves the tag image selection alone. The if/else chain still calls `setImageResource` for types 3, 5 and 1. Skipping it would save nothing useful, because the view is gone anyway. Leaving it means switching modes needs no change to the scope logic.

The same goes for the dot. `view_dot_green_right_top` still gets its blue or green background and is made visible exactly when the driver is type 1 with id equal to originalId. An original driver in a compact list therefore still shows the dot. That keeps the one marker that tells originals apart, and it costs no row height, because the dot sits in the top-right corner.

Here is an example. Take a `DriverInDb` of type 5 with broLocalId 12, a non-empty tip and an id different from originalId. Today, and with the default constructor, it shows the tip line coloured by selection and the temp blue scope tag. With a compact provider the tip line is gone and the tag is gone. Icon, title, delete and visible icons are unchanged.

A second example is a `DriverOutDb` of type 1 whose id equals its originalId. Today its tag is hidden and its green dot is visible. In compact mode the tag is still hidden and the dot still visible, so only its tip line, if it has one, changes.

Recycling is safe. Every call to `convert` resets both `tv_drive_tip` and `iv_boolean_tools_tag` visibility from scratch. A row recycled from a full-mode bind cannot keep a visible tip, and the mode is fixed per provider anyway.

The new default also matters for `getItemViewType`, which stays 1, and for the layout id, which is unchanged. A compact and a non-compact provider can therefore not coexist in one adapter, because they would claim the same view type. That is acceptable, since the option is meant per list, and the constructor documentation says compact applies to every row.

A test should pin down three things. With the no-argument constructor, a type 5 condition with a tip shows both tip and tag, as today. With compact set, that same node hides both. An original type 1 action keeps its dot visible and its tag hidden in both modes.

@@ -4,7 +4,8 @@
  * the icon and title colour by selected state, and the title from the clone when one exists. It
  * also picks a scope or boolean tag by type and broLocalId and shows an optional tip line. Both
  * branches finish by setting the top-right dot and tag visibility from whether the driver is an
- * original of type 1, which overrides earlier visibility calls for those views.
+ * original of type 1, which overrides earlier visibility calls for those views. A provider built
+ * in compact mode hides the tip line and the tag on every row and leaves the rest as it is.
  */
 package com.evtalia.main.ui.adapter.section;
 
@@ -24,6 +25,25 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class SecondNodeProvider extends BaseNodeProvider {
+
+    // When true, every row hides the drive tip line and the scope or boolean tag.
+    private final boolean compact;
+
+    public SecondNodeProvider() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to hide the drive tip line and the scope or boolean tag on every row,
+     *                for hosts that want single-line entries; false keeps the full row.
+     */
+    public SecondNodeProvider(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
 
     @Override
     public int getItemViewType() {
@@ -83,11 +103,9 @@
             } else if (entity.getType() == 1 && entity.getBroLocalId() > 0) {
                 helper.setImageResource(R.id.iv_boolean_tools_tag, com.evtalia.common.R.drawable.ic_driver_tag_scope_temp_blue);
             }
-            helper.setText(R.id.tv_drive_tip, entity.getDriveTip());
             // Selected entries show the tip in 04B697 and others in 3777FD; the action branch
             // swaps these two colours.
-            helper.setTextColorRes(R.id.tv_drive_tip, entity.isSelectedStatus() ? com.evtalia.common.R.color.color_04B697 : com.evtalia.common.R.color.color_3777FD);
-            helper.setGone(R.id.tv_drive_tip, TextUtils.isEmpty(entity.getDriveTip()));
+            bindDriveTip(helper, entity.getDriveTip(), entity.isSelectedStatus() ? com.evtalia.common.R.color.color_04B697 : com.evtalia.common.R.color.color_3777FD);
 
             // An original driver is type 1 whose id equals its originalId; it shows the dot and no
             // tag.
@@ -97,8 +115,8 @@
             // setGone.
             helper.setVisible(R.id.view_dot_green_right_top, originDriver);
             // The tag shows only for types 1, 3 and 5, and never for an original driver; type 1
-            // with id equal to originalId hides it.
-            helper.setGone(R.id.iv_boolean_tools_tag, !(entity.getType() == 3 || entity.getType() == 5 || entity.getType() == 1) || originDriver);
+            // with id equal to originalId hides it. Compact mode hides it for every type.
+            helper.setGone(R.id.iv_boolean_tools_tag, isTagHidden(entity.getType(), originDriver));
 
         } else if (node.getBaseModel() instanceof DriverOutDb) {
             DriverOutDb entity = (DriverOutDb) node.getBaseModel();
@@ -114,7 +132,7 @@
             if (((BaseDrive) baseModel).getCloneSelf() != null) {
                 helper.setText(R.id.tv_title, TextUtils.isEmpty(((DriverOutDb) ((BaseDrive) baseModel).getCloneSelf()).getParamsName()) ? ((DriverOutDb) ((BaseDrive) baseModel).getCloneSelf()).getName() : ((DriverOutDb) ((BaseDrive) baseModel).getCloneSelf()).getParamsName());
             }
-            helper.setGone(R.id.iv_boolean_tools_tag, !(entity.getType() == 3 || entity.getType() == 5 || entity.getType() == 1));
+            helper.setGone(R.id.iv_boolean_tools_tag, isTagHidden(entity.getType(), false));
             // Same scope rules as the condition branch, using the green action images.
             if (entity.getType() == 3) {
                 helper.setImageResource(R.id.iv_boolean_tools_tag, com.evtalia.common.R.drawable.ic_action_boolean_tools_tag);
@@ -127,15 +145,31 @@
             } else if (entity.getType() == 1 && entity.getBroLocalId() > 0) {
                 helper.setImageResource(R.id.iv_boolean_tools_tag, com.evtalia.common.R.drawable.ic_driver_tag_scope_temp_green);
             }
-            helper.setText(R.id.tv_drive_tip, entity.getDriveTip());
-            helper.setTextColorRes(R.id.tv_drive_tip, entity.isSelectedStatus() ? com.evtalia.common.R.color.color_3777FD : com.evtalia.common.R.color.color_04B697);
-            helper.setGone(R.id.tv_drive_tip, TextUtils.isEmpty(entity.getDriveTip()));
+            bindDriveTip(helper, entity.getDriveTip(), entity.isSelectedStatus() ? com.evtalia.common.R.color.color_3777FD : com.evtalia.common.R.color.color_04B697);
             boolean originDriver = entity.getType() == 1 && TextUtils.equals(entity.getId(), entity.getOriginalId());
             helper.setBackgroundResource(R.id.view_dot_green_right_top, com.evtalia.common.R.drawable.shape_dot_radius_4_green);
             helper.setVisible(R.id.view_dot_green_right_top, originDriver);
             // This call, not the earlier one before the tag images, decides the final tag
             // visibility, since it also hides the tag for an original driver.
-            helper.setGone(R.id.iv_boolean_tools_tag, !(entity.getType() == 3 || entity.getType() == 5 || entity.getType() == 1) || originDriver);
+            helper.setGone(R.id.iv_boolean_tools_tag, isTagHidden(entity.getType(), originDriver));
         }
     }
+
+    /**
+     * The tag shows only for types 1, 3 and 5, never for an original driver and never in compact
+     * mode.
+     */
+    private boolean isTagHidden(int type, boolean originDriver) {
+        return compact || !(type == 3 || type == 5 || type == 1) || originDriver;
+    }
+
+    /**
+     * Sets the tip text and colour. The tip line is gone when the tip is empty or the provider is
+     * compact.
+     */
+    private void bindDriveTip(BaseViewHolder helper, CharSequence driveTip, int colorRes) {
+        helper.setText(R.id.tv_drive_tip, driveTip);
+        helper.setTextColorRes(R.id.tv_drive_tip, colorRes);
+        helper.setGone(R.id.tv_drive_tip, compact || TextUtils.isEmpty(driveTip));
+    }
 }
